The map on the league screen only ever shows a normal overview at zoom 11. That is enough to see which part of town the venue is in, but not which building or entrance to head for, although a closer hybrid view is already described in the code and never used. Let the user tap the map to switch to that close-up, centred on the venue, and tap again to go back. The screen should still open on the overview, the venue's title should stay up after a tap, and the chosen view should survive rotation. Leagues without usable coordinates should behave as they do now.

The map code already knows two ways of presenting the venue. The defaults are zoom 11 with no bearing and no tilt, and the other branch sets MAP_TYPE_HYBRID with zoom 16 and a 45° tilt. The choice between them is made by shouldZoomIn, and that function returns a constant false. The close-up is therefore complete but unreachable, and a player who wants to know which building to walk to has to pinch and pan there by hand, still without the hybrid imagery.

The natural step is to make shouldZoomIn answer from something the user controls, instead of inventing a third set of camera values. A boolean property on the fragment, isMapCloseUp, is enough. It starts as false, so the first presentation is the same normal overview at zoom 11 as today. A tap on the map flips it. I prefer this to simply returning true from shouldZoomIn, because that would only trade one fixed view for another, and the overview is still the better first impression of where a venue lies.

The camera logic currently lives inside onMapReady, which runs when the map is delivered, not each time the user wants a different view. I need the same logic again on every tap, so the part that picks the map type and builds the CameraPosition moves into its own function, updateMapView. The marker must not move with it: calling addMarker on each tap would stack a new marker on the same point every time. onMapReady therefore presents the map, adds the marker once and registers the tap listener.

Take a league whose point is LatLng(12.5, 45.25). Under the present lines the camera moves to that target at zoom 11 with tilt 0, and tapping the map changes neither the map type nor the camera, because no click listener is set. Under the new lines the opening state is identical. The first tap sets isMapCloseUp to true, shouldZoomIn returns true, and the map becomes hybrid at zoom 16 with tilt 45 on the same target. The second tap sets it back to false and returns to the normal map at zoom 11.

Both views are built around point, so a tap also re-centres the map on the venue if the user has dragged it elsewhere. I think that is what someone asking for a closer look at the venue expects, and it gives a quick way back after panning. The opening camera keeps using moveCamera, so the screen appears already in place. A change caused by a tap uses animateCamera instead, because jumping from zoom 11 to zoom 16 in one frame makes it hard to see that it is still the same spot.

When point is null, the present code moves no camera and adds no marker, and there is nothing to close in on. If I registered the listener anyway, a tap would turn the map hybrid while the camera stayed where it was, which would look like a glitch. So the listener is registered inside the same null check as the marker. For such a league the map keeps its normal type and taps still do nothing.

The info window needs some care. It is opened once, right after addMarker, and the Maps SDK normally closes an open info window when the user taps elsewhere on the map. With the new gesture, that would hide markerTitle on the first tap, just when the user is looking at the venue more closely. I therefore keep the marker returned by addMarker and call showInfoWindow on it again after each switch. addMarker may return null, so both calls stay safe calls. It still has to be checked on a device that the window really remains open after the tap has been handled.

Rotation recreates the fragment, and a plain property would fall back to false. onCreate already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState under a private key in the companion object. On a first start the bundle is null and the value is false. After a rotation in close-up it is true before the map is delivered, so onMapReady opens directly on the hybrid view without an animation.

A few comments stop being true with this change. The one saying that shouldZoomIn returns a constant false and that the hybrid map is never chosen has to describe the tap instead, and the file header should mention the gesture next to the camera and the marker. The map fragment is probably an ordinary interactive map; if the layout turned on lite mode, a tap could mean something else, so that is worth a quick look.

A test should pin down the opening state, the result of one tap and of two taps, and recreation after one tap. It should also confirm that several taps leave exactly one marker on the map, and that a null point registers no listener.

@@ -4,7 +4,8 @@
  * onViewCreated runs initData and then setupView, which fills every section from the lateinit
  * league. The join button's label and enabled state come from updateJoinBtn, where the navigation
  * argument isRegisterd wins over the caller's flag. setupView stores a parsed point and a marker
- * title in fields that onMapReady later reads to place the camera and the marker.
+ * title in fields that onMapReady later reads to place the camera and the marker. Tapping the map
+ * switches between the normal overview and a hybrid close-up of that point.
  */
 package com.fenlator.JustPlay.features.competition.view.selling
 
@@ -46,8 +47,17 @@
     private val args: SellingLeagueFragmentArgs by navArgs()
 
     companion object {
+        /** Key under which isMapCloseUp is kept while the fragment is recreated. */
+        private const val STATE_MAP_CLOSE_UP = "MAP_CLOSE_UP"
+
         fun newInstance() = SellingLeagueFragment()
     }
+
+    /**
+     * True while the map shows the hybrid close-up instead of the normal overview; each tap on a
+     * map that has a point flips it.
+     */
+    private var isMapCloseUp = false
 
     /**
      * Read once when the fragment is constructed; setupView uses its currentUser uid to check
@@ -82,6 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        isMapCloseUp = savedInstanceState?.getBoolean(STATE_MAP_CLOSE_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_CLOSE_UP, isMapCloseUp)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -249,14 +265,38 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        updateMapView(map, false)
+
+        if (this.point !=null) {
+            // addMarker may return null, hence the safe calls; the info window opens with
+            // markerTitle as its title.
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .position(this.point!!)
+                    .title(this.markerTitle)
+            )
+            marker?.showInfoWindow()
+
+            // Without a point there is nothing to close in on, so taps are handled only here.
+            map.setOnMapClickListener {
+                isMapCloseUp = !isMapCloseUp
+                updateMapView(map, true)
+                // A tap on the map closes an open info window, so it is opened again.
+                marker?.showInfoWindow()
+            }
+        }
+    }
+
+    // Applies the current view to the map and, when there is a point, centres the camera on it.
+    private fun updateMapView(map: GoogleMap, animate: Boolean) {
 
         // These defaults are used when shouldZoomIn is false: a normal map at zoom 11, with no
         // bearing and no tilt.
         var zoom = 11f
         var bearing = 0f
         var tilt = 0f
-        // shouldZoomIn returns a constant false, so the hybrid map at zoom 16 with a 45° tilt is
-        // never chosen.
+        // The hybrid map at zoom 16 with a 45° tilt is chosen while a tap has switched the
+        // close-up on.
         if (shouldZoomIn()){
             map.mapType = GoogleMap.MAP_TYPE_HYBRID
              zoom = 16f
@@ -269,20 +309,17 @@
 
         if (this.point !=null) {
             val cameraPosition = CameraPosition.builder().target(this.point!!).zoom(zoom).bearing(bearing).tilt(tilt).build()
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-            // addMarker may return null, hence the safe call; the info window opens with
-            // markerTitle as its title.
-            map.addMarker(
-                MarkerOptions()
-                    .position(this.point!!)
-                    .title(this.markerTitle)
-            )?.showInfoWindow()
+            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+            if (animate) {
+                map.animateCamera(cameraUpdate)
+            } else {
+                map.moveCamera(cameraUpdate)
+            }
         }
     }
 
     private fun shouldZoomIn(): Boolean {
-        return false
+        return isMapCloseUp
     }
 
 
